When a user starts the query that shows the progress dialog (mode 0) and it fails, the dialog simply closes. The same happens when the reply is empty. Nothing tells the user whether the network is down, the request timed out or the server had a problem, so they can only guess or tap again. Show a short toast giving the reason in these cases, with the HTTP status when the server answered with an error. Queries in other modes should stay silent on these failures, and the listener should still not be called for them.

Two endings of this query leave the user with nothing. In `onError` the only statement is `DialogUtils.dismissProgressDialog()`, and the `VolleyError` that arrives there is never looked at. In `onSuccess` the dialog is dismissed too, and everything after it sits under `if (!TextUtils.isEmpty(response))`, so a null or empty reply falls straight through. For someone watching a spinner, both look the same: it vanishes and no screen, dialog or message follows.

The information needed for a better ending is already at hand. Volley reports failures through subclasses of `VolleyError`: `TimeoutError` when the server takes too long, `NoConnectionError` when no connection can be made, `NetworkError` for other transport trouble. When the server did answer with an error, `networkResponse` carries the status code. Turning the error into one sentence is therefore a matter of a few type checks, and it belongs here, because this class is the one that receives the callback.

Not every failure deserves a message. `WatchCheckRequest` passes its own request type into the handler's constructor, so the same class serves more than one kind of query. Only mode 0 puts up the progress dialog; the others probably run without the user having asked for anything at that moment, and a toast about a timeout would be puzzling there. I keep that decision in one small helper, `toastIfWaiting`, which both endings call, so the rule about who gets told cannot drift apart between them.

I considered reporting the failure to the listener instead, and decided against it. The listener is given true or false according to the leading character of the reply, and here there is no such character. Passing false would present a dropped connection as a real negative answer, and whoever implements the listener may act on it. A toast through `ToastUtils` is the lighter route, and it matches how the class already announces a reply it cannot interpret. An alert would demand a tap for something the user can only retry.

The order of the checks matters. `NoConnectionError` extends `NetworkError`, so testing the general type first would swallow the specific one and the advice to check the connection would never appear. The status code comes after those three, since a transport failure describes the situation better than any partial response attached to it. Whatever remains, such as a parse failure without a response, gets the plain "请求失败". A null error does no harm today, so the status check tests for null before touching `networkResponse`, and null ends at the same plain text.

Take mode 0 and an error whose `networkResponse.statusCode` is 503. At present the dialog closes and that is all. Afterwards the dialog closes and the toast reads "服务器异常(503)，请稍后重试". Take mode 0 and the reply "": today the emptiness test is false and the method ends silently, while the new branch shows "服务器未返回数据，请稍后重试". With mode 1 and a `TimeoutError`, the text is worked out but dropped, so the user sees what they see now.

For the empty reply I turn the condition round and give it its own branch, with the existing handling as the `else`. A non-empty reply thus takes the same path as before, starting with the same `split` call. The comment saying an empty reply only closes the dialog would become false, so it has to be reworded, and the class comment should mention the new toast because it describes what mode 0 does.

Tests should pin down each error type in mode 0 against its text, with `NoConnectionError` and a bare `NetworkError` as separate cases so the ordering is protected. A response with a status code, an error without one, and both null and "" as replies complete the set. The same inputs in a non-zero mode should produce no toast, and in every one of these cases the progress dialog is dismissed and the listener is left uncalled.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a WatchCheckRequest query: the response's leading character decides whether
  * the listener gets true or false, or a failure toast is shown. In mode 0 the reply also opens
- * WatchCBGActivity or an alert dialog.
+ * WatchCBGActivity or an alert dialog, and a query that fails or gets an empty reply shows a toast
+ * with the reason.
  */
 package com.soldanix.ui;
 
@@ -9,6 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.soldanix.live.WatchCBGActivity;
 import com.soldanix.simulatetrade.util.DialogUtils;
 import com.soldanix.simulatetrade.util.ToastUtils;
@@ -28,8 +33,10 @@
     @Override
 	public void onSuccess(String response) {
         DialogUtils.dismissProgressDialog();
-        // A null or empty reply only closes the progress dialog.
-        if (!TextUtils.isEmpty(response)) {
+        // A null or empty reply holds no answer: the listener is not called, but a waiting user is told.
+        if (TextUtils.isEmpty(response)) {
+            toastIfWaiting("服务器未返回数据，请稍后重试");
+        } else {
             response.split("<\\|>");
             if (response.startsWith("1")) {
                 if (owner.listener != null) {
@@ -62,7 +69,36 @@
     }
 
     @Override
-	public void onError(com.android.volley.VolleyError error) {
+	public void onError(VolleyError error) {
         DialogUtils.dismissProgressDialog();
+        toastIfWaiting(describeError(error));
+    }
+
+    /**
+     * Shows the message if the user is waiting for this query. Only mode 0 shows the progress
+     * dialog, so in any other mode the message is dropped.
+     */
+    private void toastIfWaiting(String message) {
+        if (mode == 0) {
+            ToastUtils.showShortToast(owner.activity, message);
+        }
+    }
+
+    /** Picks the text that tells the user why the request failed. */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError as well, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+        }
+        return "请求失败";
     }
 }
